Most of the splash tests do not properly prove that the splash hands off to the level screen exactly once. The no-fill test and the shared launch helper never check that a second start is queued. If nothing is started, the no-fill test fails with a bare null-pointer error instead of a clear message. The interstitial close test also delivers the pause and resume before the ad's opened and closed reports, an order a device never produces. Every path should prove a single hand-off, in both orders a device can deliver.

Today the splash tests check the hand-off to BlevelActivity in three separate ways, and none of them is complete. The no-fill test reads the next started activity into `next` and dereferences it straight away. The shared `launch()` helper chains `getNextStartedActivity().getComponent()` in one expression. Only `closingTheInterstitialOpensTheLevelOnce` goes on to assert that a second `getNextStartedActivity()` returns null. A splash that started BlevelActivity twice, for example once from the no-fill report and once from another callback, would pass the no-fill test, the reward test and all three launches of the six-hour test.

The missing null check is a second weakness. If a regression stops the splash from starting anything, the no-fill test fails with a NullPointerException at `next.getComponent()`. The launch helper fails the same way. The failure says nothing about what went wrong, whereas a named assertion would say that the level screen was never started.

The third problem is the close test itself. Its comment says the load shows the ad, the ad covers the splash, and the splash resumes as the ad closes. The code does not do that. After `setup()` with the looper paused, one `runOneTask()` delivers the load report. The comment there says `show()` then queues the opened and closed reports. The test then calls `controller.pause().resume()` and only afterwards idles the looper. So the real sequence under test is: load, pause, resume, opened, closed. The splash is never paused while the ad is up, and the closed report arrives at an already resumed activity. The case the test is named for, a close delivered while the splash is covered followed by a resume, is never exercised. That ordering is exactly where a splash tends to start the level twice, once from the close callback and once from `onResume`.

I want one helper that states the hand-off rule once: the splash is finishing, the next started intent exists and names BlevelActivity, and nothing further is queued. I call it `assertOpensLevelOnce` and place it next to `launch()`. It uses `assertNotNull` with a message, so a missing start reads as "the level screen is started" rather than a null-pointer trace. That needs one new static import, next to the other JUnit asserts.

The no-fill test then keeps its spinner and ad-request checks and ends with the helper call instead of the separate `isFinishing` check, the `next` local and the class-name compare. The helper still performs all three of those checks, so nothing is loosened. `launch()` calls the helper after idling, and its doc comment now says it checks a single hand-off. This tightens `rewardPeriodSkipsTheInterstitial` and all three launches in the six-hour test without touching their ad assertions. Each launch builds a fresh activity with its own shadow, so the "only once" check is scoped per activity and the repeated launches cannot interfere with each other.

For the close test I step the looper report by report instead of pausing and resuming up front. After the load report, a second `runOneTask()` delivers the opened report and the test then pauses the controller, since the ad now covers the splash. A third `runOneTask()` delivers the closed report while the splash is still paused, and only then does the controller resume. A final `idle()` drains anything the close or resume posted. The test then calls the same helper, so it also gains the `isFinishing` check it lacked.

The order that the present test happens to cover, a resume arriving before the close report, is still worth keeping, because a device can deliver that too. Rather than lose it, I add a second test that steps load and opened, pauses and resumes the splash, and only then lets the closed report run. It ends with the same helper. Between the two tests, both orders of close and resume are pinned to a single start of BlevelActivity.

I considered simply asserting `assertNull(getNextStartedActivity())` inline in each test. It would work, but the same four checks would then appear in four places with slightly different wording, which is how the current drift happened in the first place. A single helper also gives the close tests and the launch tests the same failure messages.

Stepping with `runOneTask()` depends on the queue holding what the existing comment describes: after the load report, the opened report, then the closed report. That comes from the ad stubs and is probably how they post, since the current test already relies on one task delivering only the load report. If the stubs ever queue more in between, the `assertFalse("shown", ...)` check after the first step still guards the first assumption. The final `idle()` also ensures nothing is left undrained before the hand-off is checked.

Two concrete cases show the difference. Suppose StartActivity's no-fill path stops starting anything. Today the no-fill test throws NullPointerException at `next.getComponent()`. Afterwards it fails at `assertNotNull` with "the level screen is started". Now suppose the splash starts BlevelActivity both in the close callback and again in `onResume` whenever the ad has closed. Today the close test runs pause and resume before the close, so `onResume` sees an open ad and the single start passes. In the new close test the closed report lands while paused, the resume follows, and the second queued start trips "one level screen".

Nothing outside the tests changes, and no existing check is dropped. The spinner, ad-request, reward-limit, six-hour and `LAST_ADMOB_TIME` assertions stay as they are. The header comment of the file said each test checks "the hand-off"; it now says the splash finishes and starts BlevelActivity exactly once, which matches what every test asserts through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives StartActivity under Robolectric with the ad stubs, which post their load and show reports
  * to the main looper, so each test idles or steps that looper before checking. Each test checks
- * the hand-off to BlevelActivity; they differ in whether an interstitial is requested, shown or
- * skipped, which depends on the saved reward limit and BizCom.LAST_ADMOB_TIME.
+ * that the splash finishes and starts BlevelActivity exactly once; they differ in whether an
+ * interstitial is requested, shown or skipped, which depends on the saved reward limit and
+ * BizCom.LAST_ADMOB_TIME.
  */
 package net.fendara.bubblelevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +49,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse("no fill dismisses the spinner", ShadowDialog.getLatestDialog().isShowing());
         assertTrue("an ad was asked for", activity.mInterstitialAd != null);
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlevelActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLevelOnce(activity);
     }
 
     /**
      * Shared launch for tests that need the ad reports fully run: it idles the looper, checks the
-     * hand-off to BlevelActivity and returns the activity for ad checks.
+     * single hand-off to BlevelActivity and returns the activity for ad checks.
      */
     private static StartActivity launch() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLevelOnce(activity);
+        return activity;
+    }
+
+    /** Checks that the splash is finishing and queued exactly one start, of BlevelActivity. */
+    private static void assertOpensLevelOnce(StartActivity activity) {
         assertTrue(activity.isFinishing());
-        assertEquals(BlevelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the level screen is started", next);
+        assertEquals(BlevelActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one level screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,22 +108,40 @@
     @Test
     public void closingTheInterstitialOpensTheLevelOnce() {
         MobileAds.setTestFill(true);
-        // The ad's reports wait on the looper: the load shows the ad, which covers the splash, and
-        // the splash resumes as the ad closes.
+        // The ad's reports wait on the looper so each is delivered in device order: the load shows
+        // the ad, the opened report comes as the ad covers the splash, and the closed report comes
+        // while the splash is still covered, before it resumes.
         shadowOf(Looper.getMainLooper()).pause();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        // One task delivers only the load report; the opened and closed reports that show() then
-        // queues stay pending until the final idle.
+        // One task delivers only the load report; show() then queues the opened and closed reports.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse("shown", controller.get().mInterstitialAd.isLoaded());
-        controller.pause().resume();
+        // The opened report arrives and the ad covers the splash.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        controller.pause();
+        // The closed report arrives while the splash is paused, then the splash resumes.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StartActivity activity = controller.get();
-        assertEquals(BlevelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No second start is queued, so the close and the resume together open the level only
-        // once.
-        assertNull("one level screen", shadowOf(activity).getNextStartedActivity());
+        // The close and the resume together open the level only once.
+        assertOpensLevelOnce(controller.get());
+    }
+
+    @Test
+    public void resumeBeforeTheCloseReportOpensTheLevelOnce() {
+        MobileAds.setTestFill(true);
+        // Same ad as above, but the splash resumes before the closed report is delivered.
+        shadowOf(Looper.getMainLooper()).pause();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // The load report shows the ad, then the opened report arrives.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse("shown", controller.get().mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        controller.pause().resume();
+        // The closed report is delivered last.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensLevelOnce(controller.get());
     }
 }
